When a payment starts without an order id, the order is requested from the server, and the screen that started it has no way to follow that request. It is not told that the request is running, that it failed, or that the answer held no order; a failure only produces a toast. Such a screen can neither show a waiting state nor offer a retry.

Let the caller of PaymentProcessorManager optionally follow the request: its start, the created order, or the failure with the server's message if there is one. The caller must be able to stop following while a request is pending. Payments that already carry an order id make no request and report nothing. Existing callers, the order event and the toast stay as they are.

The method payment() returns nothing and takes only a context and a bundle. When "with_order_id" is false or missing, it hands over to reAcquisitionOrderId, which asks the presenter to register an appointment and returns. The answer arrives later, in createAppointmentOrderIdSuccess or createAppointmentOrderIdFailure on the processor. The processor is a local variable of payment(), so whoever called has no handle on it.

That leaves the event bus as the only channel back. On success the order is posted as a GetOrderEvent. On failure nothing is posted: there is a toast if a context is known, and that is all. A screen that wants to disable its pay button during the request, and enable it again when the request fails, has nothing to hang that on.

There is a quieter hole as well. parsingJson returns null when "data" is absent or can't be mapped, and the success callback posts that null. The comment there says PaymentActivity logs and ignores it. So an answer without an order ends with neither a toast nor a usable event, and from the user's side the payment simply stops.

One option is to widen the event: post a failure through GetOrderEvent, or a second event type. I don't want that. The event is a broadcast and PaymentActivity already has its own reading of it, including the null order. Progress of one request concerns the party that started it, so a listener handed to the manager fits better and leaves the bus traffic alone.

Another option is to let payment() return the processor, or to add methods to IPaymentProcessor. Returning the processor exposes the presenter callbacks to the caller, and new interface methods break any other implementer. I prefer to leave IPaymentProcessor as it is and put the listener support in the abstract PaymentProcessor. In payment() the local variable then becomes a PaymentProcessor, which PingPaymentProcessor already extends, so no cast is needed.

The listener has three methods: onOrderRequestStarted, onOrderCreated with the order, and onOrderRequestFailed with a message. I treat an answer without an order as a failure, because for a waiting screen it is one. The server gives no failure text in that case, so the message is null, and the interface comment has to say so. Inventing a text here would put a user-visible string in a class that has none of its own.

Stopping is the part that is easy to get wrong. If payment() copied the caller's listener into the processor, clearing it on the manager later would not reach a request already under way, and a closed screen would still be called. So the manager gives each processor a small relay, which looks up the manager's current listener on every call. setOrderRequestListener(null), typically from onDestroy, then silences pending requests too, and replacing the listener redirects them.

This does not cancel the request itself. The processor keeps its context as today, the server may still create the order, and the event is still posted when the answer comes. I think that is right: an order created on the server should not vanish because one screen stopped listening. The setter's comment should state it so nobody reads it as a cancel.

The start is reported immediately before registerAppointmentCreateByTimeSlotV1 is called, not after. If the presenter ever answers synchronously, for instance because it rejects the arguments, the listener still hears the start before the outcome. Whether the presenter answers in every case, such as a lost connection, is probably so but has to be checked there; this class can only pass on the answers it gets.

Order within the callbacks matters too. On success I post the event first and tell the listener afterwards, so PaymentActivity gets its order just as it does now, whatever the listener does. On failure the toast comes first. The toast stays even when a listener is set, since existing behaviour must not depend on it; a listener should therefore not show the same message again, and the interface comment says that.

Take the answer {"data":{"order_id":"123"}}. Today it is parsed into an Order, which is posted, and nothing else happens. With the new lines the same event goes out, and then a listener gets onOrderCreated with that same Order. Take {"msg":"ok"} instead: "data" is absent, parsingJson gives null, and the null event is posted as now, but the listener additionally gets onOrderRequestFailed(null). If createAppointmentOrderIdFailure gets "No slot left", the toast shows that text and the listener receives the same string.

Some cases keep their present outcome. An answer that makes parsingJson throw still throws out of the success callback, before the event and before any listener call; swallowing that would be a different change. A "data" object with no order id in it still counts as an order, because it is posted as one today. With "with_order_id" set to true there is no request, so the listener stays silent and only the event is posted.

For callers nothing changes unless they opt in. PaymentProcessorActivity uses new PaymentProcessorManager().payment(this, bundle), which compiles and behaves as before: the relay finds no listener and does nothing. Others only use PaymentProcessorType.PING, which is untouched. A PingPaymentProcessor created directly has no relay at all, so the notify methods in the base class must accept a missing listener as well.

A test can drive a PingPaymentProcessor directly with a recording listener and call its callbacks. It should pin down that an answer with an order gives exactly one onOrderCreated, that one without "data" gives a single failure with null while the event is still posted, and that a failure passes its text through. On the manager, the case worth fixing is clearing the listener between start and answer: the start is recorded, the outcome is not, and the event still goes out.

@@ -3,7 +3,8 @@
  * picks a processor and, by the "with_order_id" flag, either builds the Order straight from the
  * bundle or asks CreateAppointmentOrderIdPresenterImpl to create one. That presenter's answer
  * comes back through the CreateAppointmentOrderIdView callbacks on the same processor. Both paths
- * end in postOrderEvent, which PaymentActivity listens for.
+ * end in postOrderEvent, which PaymentActivity listens for. A caller that wants to follow the
+ * server request itself can set an OrderRequestListener before calling payment().
  */
 package com.health.patient.newpayment;
 
@@ -25,14 +26,71 @@
 
     public static final String TAG = PaymentProcessorManager.class.getSimpleName();
 
+    private OrderRequestListener mOrderRequestListener;
+
+    /**
+     * Given to every processor in place of the caller's listener, so that replacing or clearing
+     * the listener also takes effect for a request that is already under way.
+     */
+    private final OrderRequestListener mListenerRelay = new OrderRequestListener() {
+        @Override
+        public void onOrderRequestStarted() {
+            if (mOrderRequestListener != null) {
+                mOrderRequestListener.onOrderRequestStarted();
+            }
+        }
+
+        @Override
+        public void onOrderCreated(Order order) {
+            if (mOrderRequestListener != null) {
+                mOrderRequestListener.onOrderCreated(order);
+            }
+        }
+
+        @Override
+        public void onOrderRequestFailed(String message) {
+            if (mOrderRequestListener != null) {
+                mOrderRequestListener.onOrderRequestFailed(message);
+            }
+        }
+    };
+
     public PaymentProcessorManager() {
     }
 
+    /**
+     * Sets who follows the order requests of this manager; null stops following. This does not
+     * cancel a pending request: its GetOrderEvent is still posted when the answer arrives.
+     */
+    public void setOrderRequestListener(OrderRequestListener listener) {
+        mOrderRequestListener = listener;
+    }
+
     public interface IPaymentProcessor {
 
         void reAcquisitionOrderId(Context context, Bundle bundle);
 
         void processorWithOrderId(Context context, Bundle bundle);
+    }
+
+    /**
+     * Follows the server request that creates an order. Nothing is reported for a payment that
+     * already carries its order id, because no request is made then.
+     */
+    public interface OrderRequestListener {
+
+        void onOrderRequestStarted();
+
+        /**
+         * Called after the order has been posted as a GetOrderEvent.
+         */
+        void onOrderCreated(Order order);
+
+        /**
+         * The message is the one already shown as a toast, or null when the server answered
+         * without an order; no toast is shown in that case.
+         */
+        void onOrderRequestFailed(String message);
     }
 
     public enum PaymentProcessorType {
@@ -43,10 +101,11 @@
         // The stored int is used as an enum ordinal; a missing key reads as 0, which is PING, and
         // any index past the enum's end throws ArrayIndexOutOfBoundsException.
         PaymentProcessorType type = PaymentProcessorType.values()[bundle.getInt("payment_processor_type")];
-        IPaymentProcessor payment = new PingPaymentProcessor();
+        PaymentProcessor payment = new PingPaymentProcessor();
         if (PaymentProcessorType.PING == type) {
             payment = new PingPaymentProcessor();
         }
+        payment.setOrderRequestListener(mListenerRelay);
 
         // A missing flag reads as false, so the order id is then requested from the server.
         if (bundle.getBoolean("with_order_id")) {
@@ -57,6 +116,15 @@
     }
 
     public abstract static class PaymentProcessor implements IPaymentProcessor {
+        /**
+         * Stays null for a processor that is used without a PaymentProcessorManager.
+         */
+        private OrderRequestListener mOrderRequestListener;
+
+        void setOrderRequestListener(OrderRequestListener listener) {
+            mOrderRequestListener = listener;
+        }
+
         /**
          * Reads the response's "data" object into an Order and returns null when "data" is absent
          * or can't be mapped; callers still post that null, which PaymentActivity logs and
@@ -76,6 +144,29 @@
 
         protected void postOrderEvent(Order order) {
             EventBusUtils.postEventBus(new GetOrderEvent(order));
+        }
+
+        protected void notifyOrderRequestStarted() {
+            if (mOrderRequestListener != null) {
+                mOrderRequestListener.onOrderRequestStarted();
+            }
+        }
+
+        /**
+         * Reports the server's answer; an answer without an order counts as a failure.
+         */
+        protected void notifyOrderRequestAnswered(Order order) {
+            if (order == null) {
+                notifyOrderRequestFailed(null);
+            } else if (mOrderRequestListener != null) {
+                mOrderRequestListener.onOrderCreated(order);
+            }
+        }
+
+        protected void notifyOrderRequestFailed(String message) {
+            if (mOrderRequestListener != null) {
+                mOrderRequestListener.onOrderRequestFailed(message);
+            }
         }
     }
 
@@ -111,6 +202,8 @@
             String end_time2 = bundle.getString("endTime");
             String end_time3 = bundle.getString("endTime");
 
+            // Reported before the call, so the start always precedes the outcome.
+            notifyOrderRequestStarted();
             mCreateAppointmentOrderIdPresenter.registerAppointmentCreateByTimeSlotV1(
                     doctor_guid, card_id, time, time_slot, infoId, deptIdFromHIS, address, event,
                     type, memo, start_time, end_time, end_time2, end_time3);
@@ -143,6 +236,7 @@
         public void createAppointmentOrderIdSuccess(String result) {
             Order order = parsingJson(result);
             postOrderEvent(order);
+            notifyOrderRequestAnswered(order);
         }
 
         @Override
@@ -150,6 +244,7 @@
             if (mContext != null) {
                 ToastUtil.getInstance(mContext).makeText(result);
             }
+            notifyOrderRequestFailed(result);
         }
     }
 }
